Each tap on a comment's like button is reported to the like listener at once, so someone who likes, unlikes and likes again sends three messages for one final choice. Wanted: the icon and count still answer every tap immediately, but the listener hears only the settled result, a short moment after tapping stops. A like that is taken back within that moment is not reported at all. Scrolling the row away, reusing it for another comment or leaving the screen must not lose a pending report. The listener still gets the state before the change and the comment id.

The tap handler for the like button does five things in one go. It reads the flag from AppPrefs, calls setChangeUp on the comment, redraws the icon and count, stores the flipped flag, and then calls likeListener.onResultMessage with the old flag and the comment id. Nothing sits between the tap and the report, so the listener hears about every flip, including those the user takes back straight away.

Take a comment that is not yet liked and is tapped twice, 200 ms apart. On the first tap isChecked is false, so the listener gets false with the id. On the second it is true, so the listener gets true with the same id. The comment ends where it began, yet two messages have gone out. With a third tap at 400 ms there are three: false, true, false. The listener probably turns each one into a request, and quick opposite requests for one comment can overtake each other, leaving the server with a different answer from the one on screen.

Drawing and telling are separate concerns here, and only the telling should wait. If I delayed the icon as well, the button would feel broken. So the handler keeps updating the comment, AppPrefs and the view on the spot, and the report becomes a small object that waits 600 ms on a main-thread Handler. That is long enough to catch a change of mind and short enough that a single like still goes out promptly.

Because a like is a two-state switch, I do not need to count taps or compare a final state with a starting one. A tap either opens a pending report or undoes the one already waiting. Two taps at 0 and 200 ms now yield no call at all. Three taps at 0, 200 and 400 ms yield one call at about 1000 ms, carrying false and the id, which is what a lone tap on an unliked comment passes today. The meaning of the first argument, the state before the change, stays as it is.

The simpler alternative is to ignore taps that come too soon after the last. I reject it because it throws away what the user asked for: a quick unlike would do nothing, and the icon would stay on a choice they had withdrawn. Disabling the button until the listener answers is no better, since onResultMessage is called here with no result coming back to the row.

The harder question is what happens when the row moves on. Rows like this are reused, and bindComment overwrites comment and likeListener. If the waiting report read those fields when it ran, it could name the wrong comment. So the report captures the comment, the listener and the earlier state at tap time, and it is a static nested class, which means it holds no reference to the row view.

Rebinding then has two cases. If bindComment receives the same comment object, for instance after a plain refresh of the list, the pending report stays and the next tap can still undo it. If it receives a different object, the row lets go of the report and sends it early. I compare by object identity and not by id. A reloaded copy of the same comment therefore counts as different, and a later unlike is reported separately after the like, which is no worse than today.

Sending early does not mean calling the listener from inside bindComment. The list is in the middle of laying out its rows at that point, and a listener that reacts by refreshing the list could trip over that. So the report is posted to the Handler and runs as its own message once the current work is finished. The same reasoning applies when a row is being detached.

Leaving the screen is the other way to lose a report. onWindowVisibilityChanged suits this, because the platform calls it when the window is hidden and also, with GONE, when an attached view is removed from its window. For any value other than VISIBLE the row sends what is pending. One gap remains: the AppPrefs flag is stored at the tap, so if the process dies inside the 600 ms the local flag is set and nothing has been reported. I accept that, since a request just started would probably be lost in the same crash.

There is one subtle case in the undo rule. The same comment might appear in two rows at once, and AppPrefs is shared between them. Row A likes it, row B unlikes it, and row A is tapped again while its first report is still waiting. The flag reads false at both of A's taps, so the second tap is another like and undoes nothing. Cancelling there would leave B's unlike as the last word. So a tap cancels only a report whose earlier state differs from the state just read. Otherwise the old report is sent and a new one starts waiting.

A report that has already run must not be cancellable either. If a like goes out at 600 ms and the user unlikes at 900 ms, the row still holds the finished object. The done flag makes both cancelling and early sending do nothing with it, so the unlike gets its own report. Everything happens on the main thread, so a plain boolean is enough.

Drawing the like state currently appears twice, once in bindComment and once in the tap handler. I pull it into one helper that takes the liked flag. On bind the helper always sets one icon or the other, so a reused row still cannot keep the previous comment's icon. On a tap I pass the new state in and do not read AppPrefs again. The count still comes from getUp() after setChangeUp has run.

The feed comment row, the detail header and the detail item all bind through super.bindComment, so all three gain this without changing their calls, and the method's signature stays put. What their listeners will notice is the timing: the call arrives up to 600 ms after the last tap, or not at all for an undone like. Whether any listener relies on being called inside the tap itself still has to be checked.

A test should drive the main looper's clock. One tap gives no call before 600 ms and exactly one at 600 ms, with false and the id for an unliked comment. Two quick taps give none, three give one, and a tap at 900 ms after a sent like gives a second call with true. Binding another comment within the window should deliver the first comment's id to the first listener once the queue runs, and hiding the window should do the same. In every case the icon and count should change within the tap.

@@ -4,12 +4,14 @@
  * count. The tap handlers use that stored state, and most of them return early until bindComment
  * has run. Replying and opening the comment menu need a logged-in user from AppPrefs; otherwise
  * they post LoginStateAction. When a user is present they report to the FeedCommentListener with
- * the stored position. Liking flips a per-comment flag kept in AppPrefs and reports to the
- * ResultMessageListener.
+ * the stored position. Liking flips a per-comment flag kept in AppPrefs at once and reports to the
+ * ResultMessageListener shortly afterwards, unless a second tap has undone it by then.
  */
 package com.garvora.magic.hy_cy.adapters.viewholder.rebuild;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
 import com.garvora.magic.utils.ImageLoadHelper;
 
 public class CyFeedDetailCommentBaseItemView extends BaseViewLinearLayout {
+
+    /**
+     * How long a like can still be undone by another tap before it is reported.
+     */
+    private static final long LIKE_SETTLE_MS = 600;
+    private static final Handler LIKE_HANDLER = new Handler(Looper.getMainLooper());
 
 
     @BindView(R.id.ivCover)
@@ -61,6 +69,11 @@
      * Row position passed back to the FeedCommentListener so the caller knows which row acted.
      */
     private int position;
+    /**
+     * The latest like report of the bound comment. It may have run already; null when there is
+     * nothing left to undo.
+     */
+    private LikeReport pendingLike;
 
     public CyFeedDetailCommentBaseItemView(Context context) {
         super(context);
@@ -71,8 +84,24 @@
         return R.layout.hy_cy_item_fd_comment_base;
     }
 
+    /**
+     * Called when the screen is hidden and, with GONE, when the row is detached. The user can no
+     * longer undo the like here, so it is reported without further waiting.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            sendPendingLike();
+        }
+    }
+
     public void bindComment(final CyFeedCommentBase comment, FeedCommentListener actionListener, StringCallbackB urlHandler,
                             ResultMessageListener likeListener, int pos){
+        // A row reused for another comment must not take the previous comment's report with it.
+        if (pendingLike != null && pendingLike.comment != comment) {
+            sendPendingLike();
+        }
         this.position = pos;
         this.comment = comment;
         this.actionListener = actionListener;
@@ -94,13 +123,7 @@
                 ivCommentPic.setVisibility(VISIBLE);
             }
             tvThumb.setVisibility(VISIBLE);
-            tvThumb.setText(String.valueOf(comment.getUp()));
-            // The unliked icon is set first and replaced only if AppPrefs records this comment id
-            // as liked, so a reused row never keeps the previous comment's icon.
-            tvThumb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cy_ic_like_un, 0, 0, 0);
-            if (AppPrefs.isThumbed(comment.getId())) {
-                tvThumb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cy_ic_liked, 0, 0, 0);
-            }
+            showThumb(AppPrefs.isThumbed(comment.getId()));
         }
 
     }
@@ -145,6 +168,26 @@
         }
     }
 
+    /**
+     * Always sets one of the two icons, so a reused row never keeps the previous comment's icon.
+     */
+    private void showThumb(boolean liked) {
+        int icon = liked ? R.drawable.cy_ic_liked : R.drawable.cy_ic_like_un;
+        tvThumb.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        tvThumb.setText(String.valueOf(comment.getUp()));
+    }
+
+    /**
+     * Lets go of the waiting report and has it run next on the main thread. The listener is not
+     * called from here, because the list may be in the middle of a layout.
+     */
+    private void sendPendingLike() {
+        if (pendingLike != null) {
+            pendingLike.sendSoon();
+            pendingLike = null;
+        }
+    }
+
     public void setAuthorVisible(boolean visible){
         if (tvItemAuthor!=null){
             tvItemAuthor.setVisibility(visible?VISIBLE:GONE);
@@ -153,22 +196,22 @@
 
     @OnClick(R.id.tvThumb)
     void onThumbClick(){
-        // Worked case: for a comment not yet liked, isChecked is false, so setChangeUp(true) runs
-        // and the liked icon is shown. The count comes from getUp() after that change. Then true
-        // is stored in AppPrefs, and false, the state before the tap, is reported to likeListener.
+        // Worked case: for a comment not yet liked, isChecked is false, so setChangeUp(true) runs,
+        // true is stored in AppPrefs and the liked icon is shown with the new getUp() count. After
+        // LIKE_SETTLE_MS false, the state before the tap, is reported to the listener. A second
+        // tap before that puts everything back and drops the report.
         if (comment==null||likeListener==null) return;
         boolean isChecked = AppPrefs.isThumbed(comment.getId());
-        int id = R.drawable.cy_ic_like_un;
-        if (isChecked) {
-            comment.setChangeUp(false);
+        comment.setChangeUp(!isChecked);
+        AppPrefs.setThumbed(comment.getId(), !isChecked);
+        showThumb(!isChecked);
+        if (pendingLike != null && pendingLike.cancelIfUndone(isChecked)) {
+            pendingLike = null;
         } else {
-            comment.setChangeUp(true);
-            id = R.drawable.cy_ic_liked;
-        }
-        tvThumb.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
-        tvThumb.setText(String.valueOf( comment.getUp()));
-        AppPrefs.setThumbed(comment.getId(), !isChecked);
-        likeListener.onResultMessage(isChecked,comment.getId());
+            sendPendingLike();
+            pendingLike = new LikeReport(comment, likeListener, isChecked);
+            LIKE_HANDLER.postDelayed(pendingLike, LIKE_SETTLE_MS);
+        }
     }
 
     //=============== onClicks =======
@@ -192,4 +235,43 @@
         }
     }
 
+    /**
+     * One like or unlike waiting to be reported. It keeps what was bound at the tap and no
+     * reference to the row, so the row can be reused before it runs.
+     */
+    private static class LikeReport implements Runnable {
+        private final CyFeedCommentBase comment;
+        private final ResultMessageListener listener;
+        private final boolean wasLiked;
+        private boolean done;
+
+        LikeReport(CyFeedCommentBase comment, ResultMessageListener listener, boolean wasLiked) {
+            this.comment = comment;
+            this.listener = listener;
+            this.wasLiked = wasLiked;
+        }
+
+        /**
+         * isChecked is the state before the new tap. If it equals wasLiked, the flag was changed
+         * elsewhere in between and the new tap repeats this change instead of undoing it.
+         */
+        boolean cancelIfUndone(boolean isChecked) {
+            if (done || isChecked == wasLiked) return false;
+            LIKE_HANDLER.removeCallbacks(this);
+            return true;
+        }
+
+        void sendSoon() {
+            if (done) return;
+            LIKE_HANDLER.removeCallbacks(this);
+            LIKE_HANDLER.post(this);
+        }
+
+        @Override
+        public void run() {
+            done = true;
+            listener.onResultMessage(wasLiked,comment.getId());
+        }
+    }
+
 }
